When the employee search in the greeting card flow fails, the only trace is a debug log entry. The list keeps whatever it held before, so results for an earlier text can pass as matches for the current one, and the screen cannot tell that anything went wrong. After a failure, the employee list should be empty, and the screen should be able to distinguish that from a search without matches. Any later input, short or long, should clear the failure state. The failure should be logged as an error with a short description, but without the typed text.

The error callback passed to `subscribe` only calls `Timber.d(it)`, and its own comment says that `employees` keeps its last list. That is a weak outcome for a search. The header comment promises that only results for the latest text reach `employees`, yet after a failure the list can still belong to an earlier text. Nothing else in the view model's public state changes either, so the screen has no way to learn about the failure.

Suppose "iva" delivers two employees and the user then types "ivan", whose query fails. Under the present lines `employees` still holds the two entries found for "iva", and they look like the answer to "ivan". Under the new lines `employees` receives an empty list and `searchFailed` becomes true. If "ivan" instead succeeds with no matches, `employees` is also empty but `searchFailed` stays false, so the two situations can be told apart.

Clearing the list alone would not be enough, because an empty list already has meanings: no match, or a text shorter than three characters. I therefore add a separate `LiveData<Boolean>` next to `employees` and leave the type of `employees` alone. Wrapping the list in a result type would carry the same information, but it would break any observer that expects a `List<Employee>`. `SelectGreetingCardEmployeeFragment` obtains this view model and probably observes that list, so an additional property is the compatible choice. The fragment still has to observe `searchFailed` before a user sees a message.

I considered turning the error into an empty list inside the stream, for example with `onErrorReturnItem`. That would remove the stale entries, but it would also make a failure look like an ordinary delivery, and the throwable would have to be logged elsewhere. The error callback already receives the throwable at the point where the subscription has ended, so it is the natural place to act. I also avoid an automatic retry, since these lines give no hint whether a failure is temporary, and calling `search` again with the same text starts a fresh query anyway.

A query can also fail after it has delivered a list for the current text. I clear the list in that case too. The subscription has ended by then, so the entries would no longer follow changes in the data, while the class describes the list as live. One rule for every failure is also easier for the screen to handle than a distinction between early and late errors.

The failure state must not outlive the input that caused it. I reset it at the start of `search`, before the length check, so that both a new query and a short text clear it. After the failed "ivan", typing "ab" sets `searchFailed` to false, and so does typing "ivanov" until that query fails itself. If the reset sat only in `loadEmployees`, deleting characters down to "ab" would leave the failure showing beside an empty list. The property starts as false, so an observer has a defined value before the first search.

For the log I move from debug to error level, because a failed query is not routine output, and I add a message so that the entry explains itself beside the stack trace. The typed text may well be a person's name, so the message contains only its length, which for "ivan" is 4. The handling now takes several statements, so I put it in a private function, `onSearchFailed`, and keep the `subscribe` call compact.

A test should let one query deliver a list, make the next one fail, and check that `employees` is empty and `searchFailed` is true. It should then call `search` once with "ab" and once with a text whose query succeeds, and expect false each time. A query that succeeds with an empty list should leave `searchFailed` false, since that is the distinction the new property exists for.

@@ -4,6 +4,10 @@
  * cancels the running query and posts an empty list. Each new query disposes the previous
  * subscription, so only results for the latest text reach employees. The employee stream is
  * subscribed on the I/O scheduler and delivered on the UI scheduler.
+ *
+ * When a query fails, employees is emptied and searchFailed turns true, so that the screen can tell
+ * a failed search from one without matches. The next call of search() turns searchFailed back to
+ * false, whatever the length of its text.
  */
 package ru.zalvevel.corpapp.feature.greeting_cards.create.select_employee
 
@@ -39,6 +43,15 @@
 
     val employees: LiveData<List<Employee>> = employeesLiveData
 
+    private val searchFailedLiveData =
+        MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the query for the latest text fails until the next call of [search].
+     * An empty [employees] list with false here means no matches or a text that is too short.
+     */
+    val searchFailed: LiveData<Boolean> = searchFailedLiveData
+
     private var searchDisposable: Disposable? = null
 
     private fun loadEmployees(search: String) {
@@ -62,16 +75,25 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { employeesLiveData.postValue(it) },
-                    {
-                        // Errors are only logged, so employees keeps its last list.
-                        Timber.d(it)
-                    }
+                    { onSearchFailed(it, search.length) }
                 )
                 .also { searchDisposable = it }
         )
     }
 
+    private fun onSearchFailed(error: Throwable, searchLength: Int) {
+        // The typed text may be a person's name, so only its length goes to the log.
+        Timber.e(error, "Employee search failed for a text of %d characters", searchLength)
+        // The last list may belong to an earlier text, and after the error nothing updates it any
+        // more, so it must not pass as the answer to the current text.
+        employeesLiveData.postValue(listOf())
+        searchFailedLiveData.postValue(true)
+    }
+
     fun search(search: String) {
+        // A failure concerns only the text that caused it, so any new input clears it, including
+        // text that is too short to start a query.
+        searchFailedLiveData.postValue(false)
         // For example, "ab" clears the list and "abc" runs a query.
         if (search.length >= 3) {
             loadEmployees(search)
